The cargo→ammo math only works one weapon at a time. Every caller has to count the eligible weapons itself and then call the per-weapon bonus with that count, and nothing guarantees the count matches the eligibility rule. There is also no way to learn how much of the cargo the floored bonuses actually use. I want the math to handle a whole loadout in one call, giving each weapon its bonus in order, plus the cargo that rounding leaves unused. Per-weapon results must stay exactly as they are today, so tooltips and refit numbers do not change.

Today the class offers `isEligible`, `effectiveDamagePerShot` and `bonusForWeapon(cargoBefore, eligibleCount, damagePerShot)`. The equal share depends on `eligibleCount`, and the class never computes that number. Each caller supplies its own. One passes `eligible.size()`, another passes `totalSlots`, and another passes `cargoSlots.size()`. If any of those counts is built with a rule that differs from `isEligible`, that weapon's share is wrong and the math cannot catch it. The fix belongs here, because this file owns the definition of eligibility and the equal split.

I plan three additions. `countEligible(boolean[] usesAmmo, float[] damagePerShot)` counts entries that pass `isEligible`. `bonusesForLoadout(cargoBefore, usesAmmo, damagePerShot)` returns an `int[]` in array order. Eligible entries get `bonusForWeapon` with the counted total, and ineligible ones get 0. `unallocatedCargo(cargoBefore, bonuses, damagePerShot)` subtracts each bonus times its effective damage over 100 and clamps the result at 0.

I considered changing `bonusForWeapon` so that it takes the whole loadout. That would break every existing caller and the test assertions that call it with an explicit count, so the per-weapon method stays unchanged and the loadout method calls it. This keeps both paths consistent by construction. I also considered a small result object that holds the bonuses and the leftover together. That adds a type for something two plain methods cover, and the refit code probably only needs the bonuses in most places.

I describe the loadout as parallel primitive arrays rather than as a list of some spec type. The math class stays free of game and UI types, in line with its "UI-free and directly unit-testable" claim, and a test can build inputs inline. Arrays of different lengths mean the caller has lost the pairing between weapons. Silently truncating to the shorter array would hide that, so all three array methods throw `IllegalArgumentException` on a length mismatch. A null array simply throws when its length is read. I do not add special null handling because these are new entry points and no current caller passes null.

Edge cases mostly fall out of `bonusForWeapon`. Non-positive cargo gives all zeros because that method returns 0 for `cargoBefore <= 0f`. Empty arrays give a count of 0 and an empty result. An entry with `usesAmmo` false, or with damage at or below 0, is skipped before `bonusForWeapon` is called, so it gets 0 and does not shrink anyone else's share. For `unallocatedCargo`, only positive bonuses are priced, so a zero entry with zero damage cannot distort the sum. Flooring means the spent amount can never exceed the cargo. The clamp at 0 is there only to absorb float error, matching how `cargoExcludingOwn` clamps its computed value at 0.

Here are two worked examples. With 300 cargo, `usesAmmo` {true, true, false} and damage {750, 200, 30}, the count is 2 and each share is 150. The 750-damage weapon gets 150/7.5 = 20 and the 200-damage weapon gets 150/2 = 75. The third entry gets 0 even though it has positive damage, because it does not use ammo. These are the same values `bonusForWeapon(300f, 2, 750f)` and `bonusForWeapon(300f, 2, 200f)` give today, and the leftover is 300 − 150 − 150 = 0. With 100 cargo over three eligible 150-damage weapons, each share is about 33.33, and 33.33/1.5 floors to 22. The weapons spend 3 × 22 × 1.5 = 99, so `unallocatedCargo` reports 1. Currently nothing reports that leftover unit.

The other edits are small. The class Javadoc now says the math covers whole loadouts. The `bonusForWeapon` Javadoc now points to `bonusesForLoadout` for callers that do not want to count eligible weapons themselves. That note is accurate because the loadout method calls the per-weapon one. Callers can migrate later, and nothing they do today changes.

Tests should pin down several things. `bonusesForLoadout` must match `bonusForWeapon` element by element for the 300-cargo example. An ineligible entry must get 0 without shrinking the other shares. `countEligible` must agree with `isEligible`, including zero and negative damage. `unallocatedCargo` must return 1 for the three-weapon 150-damage case and 0 for the 300-cargo case. Mismatched array lengths must throw. The existing assertions on `bonusForWeapon` and `cargoExcludingOwn` stay untouched.

@@ -3,7 +3,10 @@
 import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.StatBonus;
 
-/** Pure math for the cargo→ammo extra-ammo bonus. UI-free and directly unit-testable. */
+/**
+ * Pure math for the cargo→ammo extra-ammo bonus, per weapon or for a whole loadout. UI-free and
+ * directly unit-testable.
+ */
 public final class CargoToAmmoMath {
 
     private CargoToAmmoMath() {}
@@ -16,6 +19,22 @@
         return usesAmmo && damagePerShot > 0f;
     }
 
+    /**
+     * Number of eligible weapons in a loadout given as parallel arrays, one entry per weapon.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static int countEligible(boolean[] usesAmmo, float[] damagePerShot) {
+        if (usesAmmo.length != damagePerShot.length) {
+            throw new IllegalArgumentException("usesAmmo and damagePerShot differ in length");
+        }
+        int count = 0;
+        for (int i = 0; i < usesAmmo.length; i++) {
+            if (isEligible(usesAmmo[i], damagePerShot[i])) count++;
+        }
+        return count;
+    }
+
     /** The damage-per-shot a shot is actually priced against, floored at {@link #MIN_DAMAGE_PER_SHOT}. */
     public static float effectiveDamagePerShot(float damagePerShot) {
         return damagePerShot < MIN_DAMAGE_PER_SHOT ? MIN_DAMAGE_PER_SHOT : damagePerShot;
@@ -23,7 +42,8 @@
 
     /**
      * Extra ammo for one weapon: its equal share of {@code cargoBefore} across the eligible weapons,
-     * divided by the effective damage per shot over 100.
+     * divided by the effective damage per shot over 100. Use {@link #bonusesForLoadout} to get every
+     * weapon's bonus without counting the eligible weapons by hand.
      */
     public static int bonusForWeapon(float cargoBefore, int eligibleCount, float damagePerShot) {
         // Any non-positive input yields 0, and a zero count can't reach the division.
@@ -38,6 +58,40 @@
         // Clamp before the int cast so huge cargo can't wrap around.
         if (units >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) Math.floor(units);
+    }
+
+    /**
+     * Extra ammo for every weapon of a loadout, in array order: eligible weapons split
+     * {@code cargoBefore} equally as in {@link #bonusForWeapon}, ineligible ones get 0.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static int[] bonusesForLoadout(float cargoBefore, boolean[] usesAmmo, float[] damagePerShot) {
+        int eligible = countEligible(usesAmmo, damagePerShot);
+        int[] bonuses = new int[damagePerShot.length];
+        for (int i = 0; i < bonuses.length; i++) {
+            if (isEligible(usesAmmo[i], damagePerShot[i])) {
+                bonuses[i] = bonusForWeapon(cargoBefore, eligible, damagePerShot[i]);
+            }
+        }
+        return bonuses;
+    }
+
+    /**
+     * Cargo the floored bonuses leave unused: {@code cargoBefore} minus each positive bonus times its
+     * effective damage per shot over 100; never negative.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static float unallocatedCargo(float cargoBefore, int[] bonuses, float[] damagePerShot) {
+        if (bonuses.length != damagePerShot.length) {
+            throw new IllegalArgumentException("bonuses and damagePerShot differ in length");
+        }
+        double left = cargoBefore;
+        for (int i = 0; i < bonuses.length; i++) {
+            if (bonuses[i] > 0) left -= bonuses[i] * (effectiveDamagePerShot(damagePerShot[i]) / 100.0);
+        }
+        return (float) (left > 0.0 ? left : 0.0);
     }
 
     /**
